The theme colors supplier always puts firstColor into the twentieth slot of the ThemeColors it builds, so that slot can never differ from the first one. Screens that need a distinct color there have no way to get it from this supplier. It should be possible to create a supplier that gives the twentieth slot its own color, while every existing supplier keeps repeating firstColor exactly as today. Asking for such a color on the variant that does not build ThemeColors should fail at once rather than being silently ignored.

Today `invoke()` reads the static colors from `ThemeDefaults` into locals and passes 48 longs by position to the `ThemeColors` constructor. In the twentieth position it passes `firstColor` a second time, between `nineteenthColor` and `twentyFirstColor`. The comment above the `return` records this as deliberate: firstColor fills two slots of the color set. The supplier has no way to put anything else in that slot. Its only state is `variant`, which picks between the `WorkManagerInit.createValueHolder(null)` branch and the `ThemeColors` branch.

That is the gap. The mirroring is a sensible default, because most themes seem to want the same color in both places. But a caller that wants a separate color in slot twenty has nothing to use. It would have to change `ThemeDefaults.firstColor` globally, which also changes slot one and every other supplier, or stop using this class. A per-supplier choice fits best, because the supplier already carries a per-instance choice in `variant`.

I am adding a second constructor that takes the variant and a `long` for the twentieth slot. The one-argument constructor stays, and it keeps the present behaviour exactly, so no current construction changes meaning. Two private final fields hold the state: a boolean saying whether an override was given, and the color itself. I prefer the boolean over a sentinel such as `0L` or a boxed `Long`. Every `long` is a legal color value, so a sentinel would take one value away from callers. A boxed field would bring nulls into a class that otherwise works only with primitives.

In `invoke()` a new local `twentiethColor` sits right after `nineteenthColor`. It is `this.twentiethColor` when the override flag is set, and `firstColor` otherwise. That local goes into the twentieth position of the constructor call in place of the second `firstColor`. The local has the same name as the field, so the field is reached with `this.`, which matches how the class already refers to `this.variant` in `get()`. I also rewrite the comment above the `return`, because firstColor no longer always fills two slots, and add a short comment at the new local.

I considered whether the override should follow `ThemeDefaults`, like everything else in the supplier. It cannot. The caller hands over a concrete value and there is no static to read it from. So the overridden slot is fixed when the supplier is built. If the caller did not override it, it is still read fresh as `firstColor` on each `get()`. The header comment says that defaults are read at call time, so I extend it to state this one exception. Otherwise a reader could assume the override is live too.

Variant 0 needs care. It returns `WorkManagerInit.createValueHolder(null)` and never reaches `invoke()`. A twentieth color given with variant 0 would simply vanish. Quietly dropping an argument is worse than rejecting it, so the new constructor throws `IllegalArgumentException` when `variant == 0`. The one-argument constructor stays as lenient as before. Its doc comment, which says every non-zero value including negatives takes the default branch, is still true. Negative variants with an override are accepted, because they take the `ThemeColors` branch.

Here is an example. Say `ThemeDefaults.firstColor` is `0xFF112233L`. Today `new ThemeColorsSupplier(1).get()` builds a `ThemeColors` whose first and twentieth arguments are both `0xFF112233L`. With the new code the same call gives the same two values, because the override flag is false and the local falls back to `firstColor`. `new ThemeColorsSupplier(1, 0xFF445566L).get()` gives `0xFF112233L` in slot one and `0xFF445566L` in slot twenty. If `ThemeDefaults.firstColor` later changes to `0xFF000000L`, the next `get()` on that supplier gives `0xFF000000L` in slot one and still `0xFF445566L` in slot twenty. `new ThemeColorsSupplier(0, 0xFF445566L)` throws before any supplier exists.

Other parts of the class stay as they are. `get()` still switches on `variant` in the same way. The public `variant` field keeps its name and type. The order of the other 47 arguments is untouched, so only the value in one slot can differ, and only for suppliers built with the new constructor. The class is probably handed around as a plain `functions.Supplier`, so callers keep seeing `Object` from `get()`. Nothing here is stored or sent anywhere. It only decides which long ends up in one constructor slot.

A test should pin down four things. The one-argument constructor still duplicates `firstColor` into slot twenty. The two-argument constructor puts the given color there and leaves slot one as `firstColor`. The override keeps its value after `ThemeDefaults.firstColor` is reassigned, while slot one follows the new default. Variant 0 with an override throws `IllegalArgumentException`. If `ThemeColors` exposes its slots through accessors, those checks can read them directly. Otherwise comparing against a `ThemeColors` built by hand with the expected 48 arguments works. The test should restore the statics afterwards, because they are shared.

I am not turning this into a general per-slot override mechanism. No other slot has this doubling, so an array of overrides over 48 positions would be more machinery than the one real gap calls for. Because the call is positional, it is easy to misplace an argument, and that is the risk the comment on `invoke()` already warns about. Keeping the change to one named local in one known position keeps that risk small.

@@ -3,6 +3,8 @@
  * WorkManagerInit.createValueHolder(null), and any other variant builds a new ThemeColors from the
  * static defaults in ThemeDefaults. Each get() call creates a fresh object and reads the defaults
  * at that moment, so later changes to those statics show up in values supplied afterwards.
+ * The twentieth slot of a built ThemeColors repeats firstColor unless a separate color for it is
+ * given at construction; such a color is fixed and does not follow later changes to ThemeDefaults.
  */
 package app.ui.list;
 
@@ -13,6 +15,8 @@
 
 public final class ThemeColorsSupplier implements Supplier {
     public final int variant;
+    private final boolean overridesTwentiethColor;
+    private final long twentiethColor;
 
     /**
      * Only 0 is checked explicitly; every other value, negative ones included, takes the default
@@ -20,6 +24,22 @@
      */
     public ThemeColorsSupplier(int variant) {
         this.variant = variant;
+        this.overridesTwentiethColor = false;
+        this.twentiethColor = 0L;
+    }
+
+    /**
+     * Builds a supplier whose ThemeColors carry the given color in the twentieth slot instead of
+     * repeating firstColor. Variant 0 never builds ThemeColors, so it is rejected here rather than
+     * silently ignoring the color.
+     */
+    public ThemeColorsSupplier(int variant, long twentiethColor) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("variant 0 does not supply ThemeColors");
+        }
+        this.variant = variant;
+        this.overridesTwentiethColor = true;
+        this.twentiethColor = twentiethColor;
     }
 
     @Override
@@ -57,6 +77,8 @@
         long seventeenthColor = ThemeDefaults.seventeenthColor;
         long eighteenthColor = ThemeDefaults.eighteenthColor;
         long nineteenthColor = ThemeDefaults.nineteenthColor;
+        // The twentieth slot repeats firstColor unless a color for it was given at construction.
+        long twentiethColor = this.overridesTwentiethColor ? this.twentiethColor : firstColor;
         long twentyFirstColor = ThemeDefaults.twentyFirstColor;
         long twentySecondColor = ThemeDefaults.twentySecondColor;
         long twentyThirdColor = ThemeDefaults.twentyThirdColor;
@@ -87,7 +109,7 @@
         // The last two arguments, fortySeventhColor and fortyEighthColor, are read directly inside
         // the call rather than into locals.
         long fortySixthColor = ThemeDefaults.fortySixthColor;
-        // firstColor fills two slots of the color set
-        return new ThemeColors(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, ninthColor, tenthColor, eleventhColor, twelfthColor, thirteenthColor, fourteenthColor, fifteenthColor, sixteenthColor, seventeenthColor, eighteenthColor, nineteenthColor, firstColor, twentyFirstColor, twentySecondColor, twentyThirdColor, twentyFourthColor, twentyFifthColor, twentySixthColor, twentySeventhColor, twentyEighthColor, twentyNinthColor, thirtiethColor, thirtyFirstColor, thirtySecondColor, thirtyThirdColor, thirtyFourthColor, thirtyFifthColor, thirtySixthColor, thirtySeventhColor, thirtyEighthColor, thirtyNinthColor, fortiethColor, fortyFirstColor, fortySecondColor, fortyThirdColor, fortyFourthColor, fortyFifthColor, fortySixthColor, ThemeDefaults.fortySeventhColor, ThemeDefaults.fortyEighthColor);
+        // firstColor fills two slots of the color set unless the twentieth slot has its own color
+        return new ThemeColors(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, ninthColor, tenthColor, eleventhColor, twelfthColor, thirteenthColor, fourteenthColor, fifteenthColor, sixteenthColor, seventeenthColor, eighteenthColor, nineteenthColor, twentiethColor, twentyFirstColor, twentySecondColor, twentyThirdColor, twentyFourthColor, twentyFifthColor, twentySixthColor, twentySeventhColor, twentyEighthColor, twentyNinthColor, thirtiethColor, thirtyFirstColor, thirtySecondColor, thirtyThirdColor, thirtyFourthColor, thirtyFifthColor, thirtySixthColor, thirtySeventhColor, thirtyEighthColor, thirtyNinthColor, fortiethColor, fortyFirstColor, fortySecondColor, fortyThirdColor, fortyFourthColor, fortyFifthColor, fortySixthColor, ThemeDefaults.fortySeventhColor, ThemeDefaults.fortyEighthColor);
     }
 }
